Every category row is followed by a divider, including the last one, so a category list always ends in a line with nothing below it. A screen that wants lines only between its categories, or no lines at all, cannot get that from this row content.

Let whoever builds the row content choose between a divider after every row, dividers only between rows, and no dividers. Code that makes no choice must keep a divider after every row, as today. The click behaviour and the row itself must not change.

ItemContent calls CategoryItemRow.Content and then StringResources.Divider with no condition in between. The constructor takes items, dismissHandler and listState, and none of them says anything about separators. The last row therefore gets the same line as all the others, and a caller has no way to ask for anything else.

The position of the row is already at hand. The index comes in as a parameter and the full list is in items, so the class can tell which row is last without any new data from the lazy list. What is missing is a way for the caller to state its preference, and a decision in front of the Divider call.

I want three outcomes: a divider after every row, dividers only between rows, and none. A Boolean such as "hide the last divider" would cover only two of them, and the third would soon need a second flag with a meaningless combination. A small enum, CategoryRowDividers, names each outcome directly, and the when over it has to handle every value. Filtering on the caller's side is not an option, because the Divider call sits inside this class.

The new constructor parameter, rowDividers, goes last and defaults to AfterEveryRow. Kotlin code that passes the existing three arguments, by position or by name, compiles unchanged and still gets a divider under each row. Only a caller that passes BetweenRows or None sees a different result. Because the default lives in the constructor, code that was compiled earlier has to be recompiled against the class, which should be no issue inside one program.

Take a list of three categories. Today index 1 and index 2 both reach StringResources.Divider, so the third row ends in a line. With BetweenRows the test is index < items.lastIndex, and lastIndex is 2. Index 1 gives 1 < 2, which is true, so the divider stays. Index 2 gives 2 < 2, which is false, so the last row has none. A list with a single category has lastIndex 0, and 0 < 0 is false, so its only row is drawn without a line. With AfterEveryRow all of these rows keep their divider, and with None none of them has one.

The Divider call becomes conditional inside a composable body, so its place in the slot table needs care. I open a group with composer.U before the condition and close it with composer.q(false) after it, whether or not the divider is drawn. The number of groups opened by the body is then the same in both cases, and a row that gains or loses its divider changes only what is inside that one group. Opening the group only when the divider is drawn would make the layout depend on the outcome, which I want to avoid. The key 256534613 only has to differ from the other keys in this function.

The result now depends on index in a second way, so I looked at the skip gate. An index reported as changed contributes 32 instead of 16. The mask 0x93 does not include 32, so the masked value lacks the 0x10 bit, cannot equal 0x92, and the body runs. A row that moves to or away from the end of the list therefore has its divider decided again, and the condition itself needs no change. I add a comment there, because the divider now relies on this behaviour.

Appending a category is the less obvious case. The row that used to be last keeps its index, so the index bits alone do not force the body to run, and the gate then depends on composer.A(). The caller probably builds a new ItemContent for the new list and the lazy list probably recomposes its rows with it, but this should be checked on a screen that loads categories step by step. If a caller mutated the list in place instead, the old last row could stay without its divider until something else recomposes it. The default is not affected, since AfterEveryRow never looks at the list size.

The decision goes into a private function, hasDividerAfter, so that invoke keeps a single readable condition and the position rule has one home. The arguments passed to StringResources.Divider stay null, 0L, composer, 0 and 3. Two comments would become false otherwise: the header says that each row is followed by a divider, and the comment above the call says that it happens once per row. The header now says that it depends on the chosen setting, and the comment above the call says that it happens at most once per row.

Tests should pin down the default first: with three categories and no choice made, three dividers are drawn. BetweenRows should give two dividers for three categories and none for one category, and None should give none for any list. One more case should append a category under BetweenRows and check that the former last row gains its divider, because that is the case that relies on recomposition rather than on the index.

@@ -1,6 +1,7 @@
 /*
  * Renders one category row of a lazy list: the CategoryState at the given index is shown through
- * CategoryItemRow.Content and followed by a StringResources.Divider call. The semantics lambda
+ * CategoryItemRow.Content and, where rowDividers asks for it, followed by a
+ * StringResources.Divider call. The semantics lambda
  * comes from AddToCartManager.categoryRowSemantics and is created only when composer.J returns
  * Composer.Empty. The click callback is a CategoryLevelClickHandler built from the item,
  * dismissHandler and listState.
@@ -21,10 +22,25 @@
 import kotlin.jvm.internal.Lambda
 import app.categories.CategoryState
 
+/*
+ * Says which category rows are followed by a divider.
+ */
+enum class CategoryRowDividers {
+    // Every row has a divider below it, the last one included.
+    AfterEveryRow,
+
+    // A divider is drawn only where another row follows, so the list does not end in a line.
+    BetweenRows,
+
+    // No row has a divider.
+    None
+}
+
 class ItemContent(
     val items: List<*>,
     val dismissHandler: DismissHandler,
-    val listState: LazyListState
+    val listState: LazyListState,
+    val rowDividers: CategoryRowDividers = CategoryRowDividers.AfterEveryRow
 ) : Lambda<Unit>(4), Function4<b_2, Int, d_2, Int, Unit> {
     override fun invoke(
         parent: b_2,
@@ -39,6 +55,9 @@
         if (paramSlots and 0x30 == 0) {
             paramSlots = paramSlots or if (composer.d(index)) 32 else 16
         }
+        // The divider depends on the index. A changed index contributes 32 instead of 16, which
+        // never masks to 0x92 below, so a row that moves to or from the end of the list runs the
+        // body again.
         // This is the same gate as the subcategory row: parent 2, index 16 and bit 0x80 mask to
         // 0x92, and then the body depends on composer.A().
         if (paramSlots and 0x93 != 0x92 || !composer.A()) {
@@ -77,18 +96,33 @@
             }
             composer.q(false)
             CategoryItemRow.Content(modifier, item, onClick as () -> Unit, composer, 0)
-            // Called once per category row, after the row itself, with null and 0L as the first
-            // two arguments.
-            StringResources.Divider(
-                null,
-                0L,
-                composer,
-                0,
-                3
-            )
+            // This group is opened for every row, with or without a divider, so the body opens
+            // the same groups in both cases.
+            composer.U(256534613)
+            if (hasDividerAfter(index)) {
+                // Called at most once per category row, after the row itself, with null and 0L
+                // as the first two arguments.
+                StringResources.Divider(
+                    null,
+                    0L,
+                    composer,
+                    0,
+                    3
+                )
+            }
+            composer.q(false)
             composer.q(false)
         } else {
             composer.O()
         }
     }
+
+    // Only BetweenRows looks at the position: the last entry of items has no row below it.
+    private fun hasDividerAfter(index: Int): Boolean {
+        return when (rowDividers) {
+            CategoryRowDividers.AfterEveryRow -> true
+            CategoryRowDividers.BetweenRows -> index < items.lastIndex
+            CategoryRowDividers.None -> false
+        }
+    }
 }
